In the presale order list, every row's action buttons act on the list position remembered when the row was drawn. If the list reloads or changes while a confirmation dialog is open, confirming can cancel the wrong order or point past the end of the list. Paying the balance runs with no confirmation at all, although the dialog was clearly meant to cover it. Quick taps can stack several dialogs. A status code outside the four known values crashes the row.

Actions should always reach the order the user tapped, and only while its status still allows them. Paying the balance should ask for confirmation first, and an unknown status should show a label instead of crashing.

Today each row binds three click listeners, and two of them capture the final parameter `i` of getView. The cancel button opens showTiShiDialog with that index and flag 1, and the confirm button later calls activity.cancelOrder(position). The pay-balance button calls activity.payWeikuan(i) directly. The deposit button passes the captured yuShouOrder to ChangeToUtil.toOrderPay. The comment inside the dialog already admits the weakness: the position refers to the list as it was when the row was bound, not when the user confirms.

That gap is real because the list does change. The activity builds the adapter from its own mList and later calls setData to refresh it. A dialog can stay open across such a refresh. Suppose the list holds two orders waiting for payment, A at 0 and B at 1. The user taps cancel on B, so 1 is captured, and before confirming the list is reloaded as just [B] because A was dealt with elsewhere. The confirm button then calls cancelOrder(1) on a list of size 1. The activity probably indexes its list with that number, which either throws or, if the list grew instead, cancels someone else's order. For an action that cancels a purchase or moves money, that is the worst kind of quiet failure.

The second problem is that showTiShiDialog has a branch for flag 2 that calls payWeikuan, but nothing ever passes 2. The pay-balance button skips the dialog, and the comment on it says so. Paying the balance is the more consequential of the two actions, so it should be the one that asks. The third problem is the label line: status[yuShouOrder.getStatus()] indexes a four-element array directly, so a status of 4 or -1 throws ArrayIndexOutOfBoundsException from getView and takes down the whole list.

The status-to-buttons mapping is also written out as a nested if/else that sets all three visibilities in every branch. It is correct, but the same rules (deposit and cancel only while status is 0, balance only at status 1 with getIsOpenBuy equal to 1) have to be checked again at click time once I stop trusting the bound state. I therefore want those rules in one place, in small predicates canPayDingjin, canCancel and canPayWeikuan. A bindButtons method uses them for visibility, and the click handlers use them to re-validate. getView then shrinks to a label lookup and one bindButtons call. The rule about setting all three buttons on every bind moves into bindButtons' doc comment, because recycling is still the reason it does that.

For identifying the order I considered several approaches. One is to change the activity's API to take the order or its ID instead of a position. That would be the cleanest, but the activity's cancelOrder and payWeikuan take positions, and this work is confined to the adapter, so the adapter must keep handing over a position. Another is to capture the position and compare the order at that index before acting. That still misfires when rows shift, because the right order would be at a different index. What I settle on is to capture the order object and resolve its current position at the moment the action runs.

That resolution is findPosition. It first scans mList for the identical object, which covers the case where the activity mutates and re-passes the same list. If that fails it scans for an order with the same ID, because a reload from the server probably produces fresh objects. I compare IDs through String.valueOf on both sides, so the comparison works whether getID returns a number or a string; the adapter already passes getID to toOrderPay without caring about its type. If neither scan finds the order, it returns -1.

Once a position is found, the dialog's confirm handler reads the current order at that position and re-checks the predicate for the chosen flag. An order that has meanwhile moved from status 0 to 2 must not be cancelled again, and a balance that is no longer open must not be paid. In the refused case, and in the not-found case, I call notifyDataSetChanged so the rows redraw from the current data and the stale button disappears. No new message text is shown to the user; the refreshed row is the feedback.

In the example above, confirming the cancel on B after the reload now yields findPosition(B) equal to 0, canCancel(B) is true because B's status is still 0, and cancelOrder(0) is called, which is exactly B. If B itself had already been cancelled on the server and comes back with status 2, the handler finds it at 0, canCancel returns false, nothing is called, and the row redraws showing "已取消" with no buttons. Previously the same sequence called cancelOrder(1) on a one-element list.

The deposit button gets the same treatment without a dialog, because opening the payment screen is not the final step and it never had one. It resolves the order, bails out with a refresh if the order is gone or no longer at status 0, and otherwise passes the current object's ID and payable amount to toOrderPay with the same trailing 3 as before. So the arguments still come from the row's order, just its up-to-date copy.

The pay-balance button now opens showTiShiDialog with the title "确定支付尾款吗？" and the pay flag. This finally uses the branch that already existed. The dialog's signature changes from an int position to the order, and it is private, so no caller outside the adapter is affected. I also replace the magic 1 and 2 with named flag constants, and the 0 and 1 statuses with named constants, because they now appear in several predicates. The status array itself stays as it is.

To stop quick taps stacking dialogs, the adapter keeps the last dialog it built. Before building a new one it dismisses the old one if it is still showing. The confirm path relies on the dialog closing itself after the positive button, as AlertDialog does, so the stored reference simply goes stale and isShowing reports false next time.

The unknown-status fix is getStatusText. It returns status[s] when s lies in 0 up to status.length minus one, and "未知状态" otherwise. With status 4 the present code throws. The new code shows "未知状态", and since none of the predicates match 4, all three buttons are hidden, which matches the current else branch for anything other than 0 and 1.

Nothing changes for the constructor, setData, getCount, getItem or getItemId, so the activity's construction of the adapter and its setData call behave exactly as today. The header comment has to be rewritten, because it currently says the balance goes straight to the activity and that both actions identify the order by list position; neither will be true. The listener comment in getView also changes, since the listeners now capture the order rather than the position.

A test should pin down several cases. Status values 0 to 3 produce the existing labels and button sets, and 4 produces "未知状态" with no buttons and no exception. A confirm after setData with a reordered list calls cancelOrder with the order's new index. A confirm after the order has vanished calls neither activity method. A confirm after the status moved out of the allowed state calls nothing and triggers a redraw. Tapping pay-balance shows a dialog instead of calling payWeikuan immediately, and two taps in a row leave only one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's presale orders, each with picture, title, total, deposit, a status label and up
- * to three action buttons whose visibility follows the order's status. Cancelling goes through a
- * confirmation dialog, and paying the balance goes straight to the hosting MyPresellActivity; both
- * identify the order by its list position. Paying the deposit opens the order payment screen
- * instead. The adapter casts its context to MyPresellActivity, so it can only be built from that
- * activity, and rows are reused through the holder in each view's tag.
+ * to three action buttons whose visibility follows the order's status. Cancelling and paying the
+ * balance both go through a confirmation dialog and then to the hosting MyPresellActivity; the
+ * order is looked up again in the current list when the action runs, so a reload in between cannot
+ * redirect it to another row, and an action the order's current status no longer allows is dropped.
+ * Paying the deposit opens the order payment screen instead, after the same check. The adapter casts
+ * its context to MyPresellActivity, so it can only be built from that activity, and rows are reused
+ * through the holder in each view's tag.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -35,9 +37,27 @@
      */
     private String[] status={"待支付","待付尾款","已取消","已完成"};
     /**
+     * Order status values, matching the indexes of status.
+     */
+    private static final int STATUS_WAIT_PAY=0;
+    private static final int STATUS_WAIT_WEIKUAN=1;
+    /**
+     * Shown for a status that has no label in status.
+     */
+    private static final String STATUS_UNKNOWN="未知状态";
+    /**
+     * Actions run from the confirmation dialog.
+     */
+    private static final int FLAG_CANCEL=1;
+    private static final int FLAG_PAY_WEIKUAN=2;
+    /**
      * Receives the cancel and pay-balance actions, each called with a list position.
      */
     private MyPresellActivity activity;
+    /**
+     * The confirmation dialog currently open, so that a second tap replaces it instead of stacking.
+     */
+    private AlertDialog tiShiDialog;
 
     public MyPresellAdapter(Context context, List<YuShouOrder> list){
         mContext=context;
@@ -85,49 +105,27 @@
         holder.tv_price.setText("￥"+yuShouOrder.getTotalAmount());
         holder.tv_title.setText(yuShouOrder.getProductTitle());
         MyApplication.displayImage(yuShouOrder.getImgUrl(),holder.img_photo);
-        // getStatus must be between 0 and 3, since it indexes status directly.
-        holder.tv_status.setText(status[yuShouOrder.getStatus()]);
-        // Every branch sets all three buttons because recycled rows keep the previous row's
-        // visibility. Status 0 shows pay-deposit and cancel; status 1 shows pay-balance only when
-        // getIsOpenBuy is 1 and otherwise nothing; any other status shows nothing.
-        if(yuShouOrder.getStatus()==0){
-            holder.tv_pay_dingjin.setVisibility(View.VISIBLE);
-            holder.tv_pay_weikuan.setVisibility(View.GONE);
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-        }else if(yuShouOrder.getStatus()==1){
-            if(yuShouOrder.getIsOpenBuy()==1){
-                holder.tv_pay_dingjin.setVisibility(View.GONE);
-                holder.tv_pay_weikuan.setVisibility(View.VISIBLE);
-                holder.tv_cancel.setVisibility(View.GONE);
-            }else{
-                holder.tv_pay_dingjin.setVisibility(View.GONE);
-                holder.tv_pay_weikuan.setVisibility(View.GONE);
-                holder.tv_cancel.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.tv_pay_dingjin.setVisibility(View.GONE);
-            holder.tv_pay_weikuan.setVisibility(View.GONE);
-            holder.tv_cancel.setVisibility(View.GONE);
-        }
+        // Unknown status values get their own label instead of indexing past the end of status.
+        holder.tv_status.setText(getStatusText(yuShouOrder.getStatus()));
+        bindButtons(holder,yuShouOrder);
 
 
         // Listeners are set on every bind, visible or not, so they capture this row's current
-        // position and order rather than a recycled one's.
+        // order rather than a recycled one's; the order is resolved against the list again when
+        // the action actually runs.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 makes the dialog's confirm button call cancelOrder for this position.
-                showTiShiDialog("确定取消吗？",i,1);
+                // The dialog's confirm button calls cancelOrder for wherever this order is by then.
+                showTiShiDialog("确定取消吗？",yuShouOrder,FLAG_CANCEL);
             }
         });
 
         holder.tv_pay_weikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike cancelling, paying the balance asks for no confirmation and passes the
-                // position straight to the activity.
-                activity.payWeikuan(i);
+                // Paying the balance moves money, so it is confirmed just like cancelling.
+                showTiShiDialog("确定支付尾款吗？",yuShouOrder,FLAG_PAY_WEIKUAN);
             }
         });
 
@@ -135,19 +133,32 @@
         holder.tv_pay_dingjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the order as it stands in the current list, and only while it still
+                // awaits payment.
+                int position=findPosition(yuShouOrder);
+                if(position<0||!canPayDingjin(mList.get(position))){
+                    notifyDataSetChanged();
+                    return;
+                }
+                YuShouOrder current=mList.get(position);
                 // Passes the order ID, the payable amount that the row shows as the deposit, and
                 // the number 3.
-                ChangeToUtil.toOrderPay(mContext,yuShouOrder.getID(),yuShouOrder.getPayableAmount(),3);
+                ChangeToUtil.toOrderPay(mContext,current.getID(),current.getPayableAmount(),3);
             }
         });
         return view;
     }
     /**
-     * Builds and shows a dialog titled with the given text. Confirm runs the action chosen by flag
-     * against the activity: 1 cancels the order, 2 pays its balance, and any other flag does
-     * nothing. The negative button only dismisses the dialog.
-     */
-    private void showTiShiDialog(String title, final int position, final int flag) {
+     * Builds and shows a dialog titled with the given text, replacing one that is still open.
+     * Confirm looks the order up in the current list and runs the action chosen by flag against the
+     * activity at that position: FLAG_CANCEL cancels the order, FLAG_PAY_WEIKUAN pays its balance,
+     * and any other flag does nothing. If the order has left the list or its status no longer allows
+     * the action, nothing runs and the list is redrawn. The negative button only dismisses the dialog.
+     */
+    private void showTiShiDialog(String title, final YuShouOrder order, final int flag) {
+        if(tiShiDialog!=null&&tiShiDialog.isShowing()){
+            tiShiDialog.dismiss();
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
 
         builder1 = new AlertDialog.Builder(mContext);
@@ -159,12 +170,26 @@
                                         int which) {
 
 
-                        // position is the index captured when the row was bound, so it refers to
-                        // the list held at that time.
-                        if(flag==1){
-                            activity.cancelOrder(position);
-                        }else if(flag==2){
-                            activity.payWeikuan(position);
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is taken now rather than when the row was bound.
+                        int position=findPosition(order);
+                        if(position<0){
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        YuShouOrder current=mList.get(position);
+                        if(flag==FLAG_CANCEL){
+                            if(canCancel(current)){
+                                activity.cancelOrder(position);
+                            }else{
+                                notifyDataSetChanged();
+                            }
+                        }else if(flag==FLAG_PAY_WEIKUAN){
+                            if(canPayWeikuan(current)){
+                                activity.payWeikuan(position);
+                            }else{
+                                notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -178,9 +203,61 @@
 
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-
+        tiShiDialog = builder1.create();
+        tiShiDialog.show();
+
+    }
+
+    /**
+     * Returns the label for an order status, or STATUS_UNKNOWN when status has no entry for it.
+     */
+    private String getStatusText(int orderStatus){
+        if(orderStatus>=0&&orderStatus<status.length){
+            return status[orderStatus];
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets all three buttons on every bind, because recycled rows keep the previous row's
+     * visibility. Awaiting payment shows pay-deposit and cancel; awaiting the balance shows
+     * pay-balance only when getIsOpenBuy is 1 and otherwise nothing; any other status shows nothing.
+     */
+    private void bindButtons(ViewHolder holder, YuShouOrder order){
+        holder.tv_pay_dingjin.setVisibility(canPayDingjin(order)?View.VISIBLE:View.GONE);
+        holder.tv_pay_weikuan.setVisibility(canPayWeikuan(order)?View.VISIBLE:View.GONE);
+        holder.tv_cancel.setVisibility(canCancel(order)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean canPayDingjin(YuShouOrder order){
+        return order.getStatus()==STATUS_WAIT_PAY;
+    }
+
+    private boolean canCancel(YuShouOrder order){
+        return order.getStatus()==STATUS_WAIT_PAY;
+    }
+
+    private boolean canPayWeikuan(YuShouOrder order){
+        return order.getStatus()==STATUS_WAIT_WEIKUAN&&order.getIsOpenBuy()==1;
+    }
+
+    /**
+     * Finds where the order sits in the current list: the same object first, otherwise an order
+     * with the same ID, since a reload replaces the objects. Returns -1 when it is no longer there.
+     */
+    private int findPosition(YuShouOrder order){
+        for(int j=0;j<mList.size();j++){
+            if(mList.get(j)==order){
+                return j;
+            }
+        }
+        String id=String.valueOf(order.getID());
+        for(int j=0;j<mList.size();j++){
+            if(id.equals(String.valueOf(mList.get(j).getID()))){
+                return j;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
